The notification settings screen always shows the reminder time with AM or PM and always offers a 12-hour picker, even on a device set to 24-hour time. People who read 24-hour clocks have to convert in their heads and can easily pick the wrong half of the day. The label and the picker should follow the device's time format; 12-hour devices should see what they see now.

Both halves of the reminder time display are fixed to one convention. `setTimeDilog` passes a literal `false` as the last argument of `TimePickerDialog.newInstance`, which is the 24-hour switch, so the picker always comes up with AM and PM. `setUnderlineSetting` then folds every hour above 12 back by 12 and appends PM or AM with no condition. Neither consults the device, although Android already knows what the user wants through `DateFormat.is24HourFormat`.

I want the platform setting to decide, not a new switch on this screen. An extra option would need its own stored value and would duplicate a choice the user has already made system-wide. `is24HourFormat` also falls back to the locale's convention when the user has not chosen explicitly, so people in 24-hour locales get the right form without doing anything. The signatures of both methods can stay as they are, because the activity itself is the context the check needs.

In the label, the AM/PM work moves under a check for 12-hour mode, and the suffix starts out empty. The space before the marker has to travel with the suffix; otherwise a 24-hour label would end in a blank, and the underline, which spans the whole string, would run past the last digit. With 13 and 5, the present code gives "01:05 PM" on every device. Afterwards a 12-hour device still gets "01:05 PM", while a 24-hour device gets "13:05". With 0 and 7, the present text is "00:07 AM"; that stays on a 12-hour device, and a 24-hour device shows "00:07". Showing midnight as 00 with AM is a little odd, but it is a separate question and I leave it alone.

The picker takes the same check in place of the literal. The preset through `setStartTime` needs no conversion, since it takes the hour in 24-hour terms in either mode, and the listener's `hourOfDay` is likewise 0 to 23 whichever face is displayed. The saved time and the alarm should therefore be unaffected, because only presentation differs. One limit remains: the format is read when the label is drawn and when the picker opens. If someone changes the system setting while this screen is alive, the label probably keeps its old form until a time is picked or the screen is opened again. I accept that for a setting that rarely changes.

A test should pin the label text in both modes for an afternoon hour, for noon and for midnight: 12 and 30 must read "12:30 PM" in one mode and "12:30" in the other. It should also check that the 24-hour text has no trailing space, and that the dialog is created in the mode the device reports. The comments on both methods describe 12-hour behaviour only, so they need to be brought into line as well.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to hour:minit. When the user confirms, it saves the time,
+     * Opens a time picker preset to hour:minit, in 12-hour or 24-hour mode according to the
+     * device's time format setting. When the user confirms, it saves the time,
      * redraws the label and, on API 23 and up, reschedules the alarm and stores the new schedule.
      * The seconds argument is passed on unchanged to setStartTime and to the label call.
      */
@@ -154,7 +156,7 @@
                     GetScheduledTime.setScheduleDateTime(GetScheduledTime.getScheduleTime(NotificationActivity.this));
                 }
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
         // The dialog was built with the current clock time, and setStartTime replaces that with
         // the stored hour and minute.
         tpd.setStartTime(hour,minit,seconds);
@@ -162,21 +164,24 @@
     }
 
     /**
-     * Renders a 24-hour time as zero-padded 12-hour text with AM or PM, underlines the whole
-     * string and puts it in call_notify_time. Traces: 13,5 gives "01:05 PM"; 12,30 keeps hour 12
-     * and gives "12:30 PM"; 0,7 gives "00:07 AM". The seconds argument does not appear in the
-     * text.
+     * Renders a 24-hour time as zero-padded text in the device's time format, underlines the whole
+     * string and puts it in call_notify_time. Traces for a 12-hour device: 13,5 gives "01:05 PM";
+     * 12,30 keeps hour 12 and gives "12:30 PM"; 0,7 gives "00:07 AM". A 24-hour device gets
+     * "13:05", "12:30" and "00:07". The seconds argument does not appear in the text.
      */
     public void setUnderlineSetting(int hourOfDay,int minute,int seconds){
-        String dayofTheWeek;
-        if(hourOfDay>=12){
-            if(hourOfDay>12){
-                hourOfDay=hourOfDay-12;
-            }
-            dayofTheWeek="PM";
-        }
-        else {
-            dayofTheWeek="AM";
+        // Stays empty in 24-hour form. Otherwise it carries its own leading space.
+        String dayofTheWeek="";
+        if(!DateFormat.is24HourFormat(this)){
+            if(hourOfDay>=12){
+                if(hourOfDay>12){
+                    hourOfDay=hourOfDay-12;
+                }
+                dayofTheWeek=" PM";
+            }
+            else {
+                dayofTheWeek=" AM";
+            }
         }
         String Textcontent;
 
@@ -187,10 +192,10 @@
             Textcontent=""+hourOfDay;
         }
         if(minute<10){
-            Textcontent=Textcontent+":0"+minute+" "+dayofTheWeek;
+            Textcontent=Textcontent+":0"+minute+dayofTheWeek;
         }
         else {
-            Textcontent = Textcontent + ":" + minute +" " +dayofTheWeek;
+            Textcontent = Textcontent + ":" + minute + dayofTheWeek;
         }
         SpannableString spanString = new SpannableString(Textcontent);
         spanString.setSpan(new UnderlineSpan(), 0, Textcontent.length(), 0);
